The request's run() method posts its result to the callback's handler thread in four places: one success, two failure paths and the exception path. Each one writes out its own anonymous Runnable, with a final local copied in only so the Runnable can read it. The reply handling is hard to follow behind this scaffolding, and a new outcome or a change to how results reach the callback has to be made in several places. I would like each outcome posted in one consistent way. Callbacks must see exactly the same calls, arguments and threads as they do now.

Today run() has four almost identical blocks. Each calls callback.post with a new anonymous Runnable whose run() makes exactly one callback call. These are onSuccess with the parsed response and menuItemId, onFailure with the server's errorMessage, onFailure with the HTTP status line, and onError with a resource id. Each block takes six or seven lines to make a single call. The non-200 branch and the catch block also declare a final local, statusMessage and errorResource, only so the anonymous class can capture it.

The two onFailure blocks are identical apart from the variable they pass. The decision logic is small: a status check, then a sign check on the error code. But it is spread over about forty lines, most of them Runnable boilerplate. A reader who wants to know what happens for a 500 reply or a negative code has to pick the one meaningful line out of each block.

I want one private helper per callback method: postSuccess, postFailure and postError. Each does the callback.post with its Runnable exactly once. Each takes its argument as a final parameter, so the anonymous class captures the parameter instead of a local in run(). The branches in run() then shrink to one call each, and the shape of the decision can be read at a glance.

The code itself suggests another route: one generic helper that takes a Runnable, with run() still building the Runnables. That removes the callback.post line but leaves the anonymous classes, which are the bulk of the duplication. Lambdas or a shared Runnable subclass with a switch on an outcome kind would fit poorly too. The file uses anonymous inner classes throughout, and a switch over kinds would bring back the branching the helpers are meant to remove. Three small typed helpers match the three abstract methods on NavigationTreeCallback one to one, so each call site stays type-checked.

postSuccess only needs the response. menuItemId is a final field of the request, and the current Runnable already reads it from the enclosing instance, so the helper can read the same field. The value passed to onSuccess is therefore unchanged: the menu item id this request was built with, the same one handed to the parser.

Threading has to stay exactly as it is. In the success path, getErrorCode and getErrorMessage are read on the worker thread and stored in finals before anything is posted. That stays: run() still computes responseCode and errorMessage up front and passes errorMessage into postFailure. Java evaluates the argument before the helper runs, so it is still read on the worker thread. The helper's Runnable then only uses the captured parameter on the handler thread. The same holds for response.getStatusLine().toString() and for network.toErrorResource(e). Both are evaluated in run() as arguments, before the post, just as they are evaluated into locals now.

The comment above responseCode says the anonymous runnables only use these fixed values. Once the Runnables move into the helpers, that wording points at code that is no longer there. I will reword it to say the values are read on the worker thread before anything is posted, so the handler thread only sees fixed values. I will keep its example: code 0 posts onSuccess, -2 posts onFailure with errorMessage. The comment above the non-200 branch about the whole status line becoming the failure message stays true, because the argument is still getStatusLine().toString().

Exception placement is an edge case worth checking. Right now every callback.post call except the one in the catch block sits inside the try, so if one of those posts threw, the catch block would turn it into onError. With the helpers called from the same spots inside the try, anything the helper's callback.post throws still propagates into that catch. The post in the catch block itself was outside the try before and still is. Also, toErrorResource is still called before postError, so an exception from it still escapes run() uncaught, as it does now.

buildParams is called before the try today, and a comment says so. I leave that call and its comment alone. That ordering is a separate concern, not duplication, and moving it would change which exceptions reach onError.

Take two inputs. First, a 200 reply whose body parses to error code -2 with message "Invalid menu item". Today responseCode is -2, the else branch posts a Runnable, and onFailure("Invalid menu item") runs on the handler thread. Afterwards responseCode is still -2, and postFailure("Invalid menu item") posts a Runnable that calls onFailure("Invalid menu item") on the same handler. Second, a reply with status line "HTTP/1.1 500 Internal Server Error". Today statusMessage holds that text and onFailure receives it. Afterwards postFailure receives getStatusLine().toString() directly, and onFailure gets the identical string.

A code-0 reply posts onSuccess(navigationTreeResponse, menuItemId) today. Afterwards postSuccess(navigationTreeResponse) posts onSuccess(response, menuItemId), which is the same object and the same field value. An IOException while reading the body still lands in the catch. It is logged with an empty message, mapped through toErrorResource, and delivered as onError with that id.

Nothing visible to callers changes. The three callback methods keep their signatures, NavigationTreeCallback is untouched, and the constructor ApiClientFactory uses to build the request is untouched. Subclasses in the fragment, the cache and the bridge code see the same calls in the same order. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down one callback invocation per outcome, run through a handler that executes posts synchronously. A 200 reply with a non-negative code should give onSuccess with the response and the request's menuItemId. A 200 reply with a negative code should give onFailure with the parsed error message. A non-200 status should give onFailure with the full status line, not just the reason phrase. An exception from execute or from parsing should give onError with the id from toErrorResource. Each case should also check that no other callback method fires, since the helpers make it easy to misroute a branch by calling the wrong one.

@@ -59,51 +59,67 @@
                 // as well as passed back later in onSuccess.
                 final GetWholegoodsNavigationTreeResponse navigationTreeResponse = GetWholegoodsNavigationTreeResponse.parse(
                         AppUtils.readAllBytes(response.getEntity().getContent()), menuItemId);
-                // Both values are read here on the worker thread and held in finals, so the
-                // anonymous runnables only use these fixed values. For example, code 0 posts
+                // Both values are read here on the worker thread, before anything is posted, so
+                // the handler thread only sees these fixed values. For example, code 0 posts
                 // onSuccess, while -2 posts onFailure with errorMessage.
                 final int responseCode = navigationTreeResponse.getErrorCode();
                 final String errorMessage = navigationTreeResponse.getErrorMessage();
 
                 if (responseCode >= 0) {
-                    callback.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(navigationTreeResponse, menuItemId);
-                        }
-                    });
+                    postSuccess(navigationTreeResponse);
                 } else {
-                    callback.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(errorMessage);
-                        }
-                    });
+                    postFailure(errorMessage);
                 }
             } else {
                 // The whole status line becomes the failure message, protocol and reason phrase
                 // included, for example "HTTP/1.1 500 Internal Server Error".
-                final String statusMessage = response.getStatusLine().toString();
-                callback.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(statusMessage);
-                    }
-                });
+                postFailure(response.getStatusLine().toString());
             }
 
         } catch (Exception e) {
             // Logged with an empty message; the exception object carries the detail.
             Logger.logExceptionWithMessage("", e);
-            final int errorResource = network.toErrorResource(e);
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(errorResource);
-                }
-            });
+            postError(network.toErrorResource(e));
         }
 
+    }
+
+    /**
+     * Posts onSuccess to the callback's handler thread with the parsed tree and the menu item id
+     * this request was made for.
+     */
+    private void postSuccess(final GetWholegoodsNavigationTreeResponse response) {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response, menuItemId);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the callback's handler thread with a server error message or an HTTP
+     * status line.
+     */
+    private void postFailure(final String message) {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Posts onError to the callback's handler thread with a resource id derived from an exception.
+     */
+    private void postError(final int errorResourceId) {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorResourceId);
+            }
+        });
     }
 
     @Override
